Computing missing dependencies and computing the full dependency tree are two separate recursive walks in the resolver. Each does the same metadata lookup, the same visited-set handling and the same expansion of dependency lists. The missing-dependency walk also needs a special case to drop the root after a cycle leads back to it. The two walks can drift apart as either one is changed.

The missing dependencies should be derived from the one full-tree walk. For every input, the result must keep the same ids in the same order.

The resolver contains two recursive walks over the same graph. `resolveMissingDepsRecursive` marks a node visited and looks up its metadata, first in `downloadCache` and then through `db.getPlugin`. It stops if nothing is found, and otherwise loops over `plugin.dependencies`. For each child it checks installation through `db.getPlugin(dep)` and adds the child to `missing` when it is absent or not installed, then recurses into the child. `resolveTree` does the same: the visited check, the same two-step lookup, the same stop on an unknown id or a null list, and the same recursion. The only difference is that it adds the node itself to `tree` on first visit rather than adding children on encounter. Any change to how ids are expanded, such as the lookup order or the handling of a null list, has to be made twice, and nothing keeps the two walks in step.

The missing walk is also harder to follow than it needs to be. It tests each child on every encounter, including children that are already visited. As its own comment explains, this means that in a cycle like A -> B -> A with A not installed, the root gets added while B is being expanded. That is why `resolveMissingDeps` ends with `missing.remove(pluginId)`. The result is correct, but the reason for it is spread over two methods and a comment.

Before merging the walks I want to be sure they produce related results. Consider which ids can end up in `missing`. Apart from the root, every id that enters `visited` was first reached as a child of a node being expanded. At that moment it was not yet visited, so the parent tested it for installation and then immediately recursed into it. The moment an id is first tested is therefore the moment it is visited, and `missing` is a `LinkedHashSet`, so later duplicate additions leave the order alone. The only id whose first test can come after it is visited is the root, because it enters `visited` without being anyone's child, and that id is removed at the end.

So `missing` is the visit order of every non-root node, keeping only those that `db.getPlugin` reports as absent or not installed. `resolveTree` records exactly that visit order, root first, in depth-first preorder. The two walks start at the same root, expand the same nodes and skip the same ones. A child is recursed into whether or not it is installed, so both walks go down installed branches.

That makes the simplest structure clear. `resolveMissingDeps` can call `resolveFullDepTree`, skip the root, and keep every id whose database record is missing or not installed. The separate recursive method and its comment can go. The root is skipped by comparing each id with `pluginId`, using `Objects.equals` so a null id behaves as `missing.remove(pluginId)` did before. That needs a new `java.util.Objects` import.

I also considered keeping both walks and pulling the shared lookup into a small private helper. That would remove only two lines of duplication and leave the two recursive structures, and the root special case, exactly where they are. Another option is a general walk that takes a callback. That is more machinery than one alternative caller needs, and the missing set does not need a callback at all, because it is a pure filter over the tree.

I am not mutating the set returned by `resolveFullDepTree`. Removing the root from it would work today, because the method builds a fresh `LinkedHashSet`. Skipping the root during iteration makes no assumption about the returned set, and it reads as plainly as the old `remove`.

Take a first example. A needs B and C, B needs C, C is installed and B is not. Under the present code, A is visited and its child B is not installed, so `missing` is {B}. The walk recurses into B, finds C installed and visits C. Back in A, C is installed and already visited. Removing A leaves [B]. Under the new code the tree is [A, B, C]. A is skipped, B is not installed and is kept, and C is installed and dropped, which gives [B] again.

Now the cycle case: A needs B, B needs A, and neither is installed. Under the present code, B is added while A is expanded, A is added while B is expanded, and A is removed, leaving [B]. Under the new code the tree is [A, B], A is skipped and the result is [B].

Unknown ids behave the same. An id found in neither `downloadCache` nor the database ends its branch in `resolveTree` but stays in the tree, and `db.getPlugin` returns null for it, so it is reported as missing. The old code reached the same outcome by adding the id when its parent was expanded. A missing dependency below an installed one is still found, because the tree walk recurses through installed plugins. The installation check now runs once per id instead of once per encounter, which gives the same answer as long as `db.getPlugin` has no side effects. That is probably the case, because the old code already called it freely inside the loop. The result type and order stay as they are: a fresh `ArrayList` in preorder. The package manager's call with `remoteCache` and its use of `resolveFullDepTree` with the installed plugins as cache work exactly as before.

Several comments have to follow the code. The class header says each recursive walk keeps its own visited set, and it should now say there is one walk and that the missing set is derived from it. The A -> B -> A comment is replaced by a shorter note that the root is skipped even when a cycle leads back to it. The note about recursing into installed dependencies moves to the filter, phrased in terms of the tree walk having already passed through them. `resolveFullDepTree` gets a sentence saying that the missing-dependency result is built on it, so anyone changing how ids are expanded knows both answers move together.

Tests should pin the equivalence down. Useful cases are the diamond case above with mixed installation states, the two-node cycle with neither node installed, a root whose dependencies are all installed (expected to be empty), and a chain where an installed plugin depends on an uninstalled one (the deep id must appear). Another case is a dependency known to neither source, which must be listed as missing. The last is a case where `downloadCache` holds a newer dependency list than the database, which checks that the cache is still consulted first.

@@ -3,8 +3,9 @@
  * directly on a given one, which dependencies of a plugin are not yet installed, and the full
  * transitive set. Metadata is looked up first in the caller's downloadCache and then in the
  * database cache, so records for plugins that are not installed can still supply their dependency
- * lists. Each recursive walk uses one visited set per call, which stops cycles and repeated
- * subtrees.
+ * lists. There is a single recursive walk, which builds the full transitive set; the missing
+ * dependencies are that set without the root, filtered to ids that are not installed. The walk
+ * uses one visited set per call, which stops cycles and repeated subtrees.
  */
 package com.calmetia.core.pm.core;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -53,42 +55,21 @@
      * @return 未安装的依赖ID列表
      */
     public List<String> resolveMissingDeps(String pluginId, Map<String, PmPluginMeta> downloadCache) {
-        Set<String> missing = new LinkedHashSet<>();
-        Set<String> visited = new HashSet<>();
-
-        // For A -> B -> A with A not installed, visiting B adds A to missing before the visited
-        // check stops the loop, which is why the root is removed afterwards.
-        resolveMissingDepsRecursive(pluginId, downloadCache, missing, visited);
-
-        // 移除自己
-        missing.remove(pluginId);
-
-        return new ArrayList<>(missing);
-    }
-
-    private void resolveMissingDepsRecursive(String pluginId, Map<String, PmPluginMeta> downloadCache,
-                                              Set<String> missing, Set<String> visited) {
-        // visited is checked before the lookup, so each id is expanded once per resolveMissingDeps
-        // call even when several plugins share it.
-        if (visited.contains(pluginId)) return;
-        visited.add(pluginId);
-
-        PmPluginMeta plugin = downloadCache.get(pluginId);
-        if (plugin == null) plugin = db.getPlugin(pluginId);
-        // An id found in neither source ends its branch here, though its parent may already have
-        // added it as missing.
-        if (plugin == null) return;
-
-        List<String> deps = plugin.dependencies != null ? plugin.dependencies : new ArrayList<>();
-        for (String dep : deps) {
-            PmPluginMeta installed = db.getPlugin(dep);
+        // The missing dependencies are exactly the non-root ids of the full tree that are not
+        // installed, kept in the tree's depth-first preorder. Unknown ids stay in the tree and so
+        // count as missing.
+        List<String> missing = new ArrayList<>();
+        for (String id : resolveFullDepTree(pluginId, downloadCache)) {
+            // 移除自己 - also when a cycle such as A -> B -> A leads back to the root
+            if (Objects.equals(id, pluginId)) continue;
+            // Installed dependencies are left out here, but the tree walk has already gone through
+            // them, so missing dependencies further down an installed branch are still found.
+            PmPluginMeta installed = db.getPlugin(id);
             if (installed == null || !installed.isInstalled()) {
-                missing.add(dep);
+                missing.add(id);
             }
-            // Recursion continues into installed dependencies too, so missing dependencies further
-            // down an installed branch are still found.
-            resolveMissingDepsRecursive(dep, downloadCache, missing, visited);
         }
+        return missing;
     }
 
     /**
@@ -97,6 +78,8 @@
     public Set<String> resolveFullDepTree(String pluginId, Map<String, PmPluginMeta> downloadCache) {
         // The root itself is part of the result, followed by its dependencies in depth-first
         // preorder; for example, A needing B and C, with B needing C, gives [A, B, C].
+        // resolveMissingDeps is built on this walk, so a change to how ids are expanded here
+        // changes both results together.
         Set<String> tree = new LinkedHashSet<>();
         resolveTree(pluginId, downloadCache, tree, new HashSet<>());
         return tree;
